The dark Diggrix renderer hard-wires everything that sets how the entity looks: the texture path is a literal inside m_5478_, the 0.25 model scale is reset in preRender, and the 0.1 shadow radius is set in the constructor. Drawing a variant with a different skin or size means copying the whole class. Texture, model scale and shadow radius should be choosable when the renderer is built, and the current registration should look exactly as it does now. The GeoAnimatable texture lookup should also stop throwing ClassCastException for other animatables and return the renderer's texture instead.

Today the renderer holds no state of its own. The one constructor passes a raw-cast DiggrixModel to GeoEntityRenderer and writes 0.1F into f_114477_, which its comment calls the shadow size. m_5478_ builds a new ResourceLocation("slugterra_dark", "textures/entity/dark_diggrix.png") on every call. preRender sets scaleHeight and scaleWidth to 0.25F each frame before calling super.preRender. Each of the three appearance values is a literal in a different method, so a second look for the same model can only be made by copying the class and changing those literals in place.

I plan to move the three values into the instance. A new public constructor takes the context, a texture, a model scale and a shadow radius. The existing one-argument constructor delegates to it with private constants holding today's values. The registration uses DarkDiggrixRenderer::new as a provider taking only the context, which still resolves to the one-argument constructor, so that registration compiles and renders as before. I make the new constructor public rather than protected so a registration line can pass other values through a lambda without declaring a subclass. m_5478_ returns the stored texture, and preRender writes the stored scale into both axes. The shadow radius is only needed once, so it goes straight into f_114477_ in the constructor and is not kept in a field.

I considered making getRenderType use its texture parameter, since its comment notes that the parameter is ignored. Doing that would change which texture the draw uses whenever the caller passes something other than m_5478_'s result. The task does not ask for that, so getRenderType keeps calling m_5478_, and now gets the configured texture through it. The GeoAnimatable overload of getTextureLocation is a different case. It casts to DarkDiggrixEntity only so it can call m_5478_, and m_5478_ does not look at the entity. The overload therefore keeps using m_5478_ when it is given a DarkDiggrixEntity, which leaves room for a subclass that overrides m_5478_. For any other animatable it returns the configured texture instead of throwing ClassCastException. This is the one change a caller can notice.

For edge cases: a scale of zero or below would collapse or mirror the model every frame, and nothing downstream would say why. The new constructor therefore throws IllegalArgumentException with the bad value in the message. The default 0.25 passes that check. I leave the shadow radius unchecked, because a radius of 0 reasonably means no shadow. The texture is now a single shared constant instead of a new object per call. ResourceLocation is immutable, so sharing it is safe, and the value returned is equal to today's.

Some comments have to change to stay true. The header says that m_5478_ alone holds the texture path and that preRender fixes the scale at 0.25. The preRender comment says both axes shrink to a quarter. The getTextureLocation comment promises a ClassCastException. I rewrite each to describe the configured values and the new fallback. The raw-cast comment moves with the super call into the new constructor and is still accurate there.

Two examples. Through the existing registration, m_5478_ for any DarkDiggrixEntity returns slugterra_dark:textures/entity/dark_diggrix.png, preRender sets both scales to 0.25 so a 2-unit model is drawn 0.5 units tall, and f_114477_ is 0.1. All of that matches today. Built with the four-argument constructor using scale 0.5F and shadow 0.2F, the same 2-unit model is drawn 1.0 unit tall with a 0.2 shadow, and getRenderType binds whatever texture was passed in. Built with scale 0F, construction fails with "modelScale must be positive: 0.0".

A test should check that the one-argument renderer returns the original texture, keeps scaleHeight and scaleWidth at 0.25 after preRender, and keeps the 0.1 shadow. It should check that a custom renderer reports its own texture from m_5478_ and from getRenderType's source, that a non-positive scale is rejected, and that getTextureLocation given some other GeoAnimatable returns the configured texture without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the dark Diggrix entity with GeckoLib, reusing DiggrixModel from the legendsofslugterra
- * package with a texture from the slugterra_dark namespace. m_5478_ alone holds the texture path.
- * getRenderType and the GeoAnimatable overload of getTextureLocation both go through m_5478_, so
- * one edit moves every texture lookup. On each frame, preRender fixes the scale at 0.25 before
- * GeckoLib's preRender runs.
+ * package with a texture from the slugterra_dark namespace. Texture, model scale and shadow radius
+ * are set per renderer: the one-argument constructor used for registration keeps the dark Diggrix
+ * values (dark_diggrix.png, scale 0.25, shadow 0.1), while the four-argument constructor accepts
+ * others. getRenderType and the GeoAnimatable overload of getTextureLocation both go through the
+ * configured texture, and on each frame preRender applies the configured scale before GeckoLib's
+ * preRender runs.
  */
 package com.garmebex.client.renderer;
 
@@ -24,18 +26,36 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkDiggrixRenderer extends GeoEntityRenderer<DarkDiggrixEntity> {
+    private static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("slugterra_dark","textures/entity/dark_diggrix.png");
+    private static final float DEFAULT_SCALE = 0.25F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.1F;
+
+    private final ResourceLocation texture;
+    private final float modelScale;
+
     public DarkDiggrixRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_TEXTURE, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS);
+    }
+
+    public DarkDiggrixRenderer(EntityRendererProvider.Context renderManager, ResourceLocation texture,
+                               float modelScale, float shadowRadius) {
         // The raw cast lets a model typed for another entity be used here; drawing then relies on
         // that model accepting a DarkDiggrixEntity at run time.
         super(renderManager, (GeoModel) new DiggrixModel());
+        if (modelScale <= 0.0F) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.texture = texture;
+        this.modelScale = modelScale;
 
         // Add shadow size (smaller value = smaller shadow)
-        this.f_114477_ = 0.1F; // Adjust this value to fit your entity size
+        this.f_114477_ = shadowRadius;
     }
 
     @Override
     public ResourceLocation m_5478_(DarkDiggrixEntity entity) {
-        return new ResourceLocation("slugterra_dark","textures/entity/dark_diggrix.png");
+        return this.texture;
     }
 
     @Override
@@ -51,16 +71,19 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // Set before super.preRender so the inherited code uses them; both axes shrink to a
-        // quarter, so 2 units become 0.5.
-        this.scaleHeight = 0.25F; // Adjust this value to match your model size
-        this.scaleWidth = 0.25F; // Adjust this value to match your model size
+        // Set before super.preRender so the inherited code uses them; both axes take the
+        // configured modelScale, so with the default 0.25 2 units become 0.5.
+        this.scaleHeight = this.modelScale;
+        this.scaleWidth = this.modelScale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // Throws ClassCastException for any animatable that is not a DarkDiggrixEntity.
-        return m_5478_((DarkDiggrixEntity)animatable);
+        // Any animatable that is not a DarkDiggrixEntity gets the configured texture.
+        if (animatable instanceof DarkDiggrixEntity) {
+            return m_5478_((DarkDiggrixEntity)animatable);
+        }
+        return this.texture;
     }
 }
